The search screen test claims more than it checks. Its empty-search case waits a fixed 300 ms, so a search scheduled with a longer delay would still be pending when the list is found hidden. It never checks that an empty search stays silent. Its Enter helper sends only the key-down, unlike a real keyboard, so a field that searched on both halves would go unnoticed. Tapping a result that starts nothing fails with a bare null error. The test should run all pending work, send a full keystroke, require exactly one no-result toast and give clear failure messages.

The second test presses Enter in the empty search field and then sleeps 300 ms before idling the main looper. It then asserts that `lv_search_result` is GONE. The comment above that sleep says the GONE check means "nothing was searched, not merely not yet". That only holds for work delayed by 300 ms or less. If the activity debounces its search with a longer delay, or posts it behind something longer, the task is still queued when the assertion runs. The check then passes whether or not an empty search would have been performed, and the comment is false for any delay past the sleep.

The Enter helper has a related gap. It dispatches only an ACTION_DOWN KeyEvent for KEYCODE_ENTER, and its own comment says there is no matching key-up. A real hardware or soft keyboard delivers both halves. A search field that reacted to both would show two "no result" toasts on a device. This test would see one, because it never sends the second half. The test drives the field in a way no user does, so it cannot catch double triggering.

Two checks are missing as well. After the empty search nothing confirms that no toast appeared, even though telling the user "无搜索结果" for an empty query is just as wrong as filling the list. In the first test, `shadowOf(search).getNextStartedActivity().getStringExtra("tarot_uid")` fails with a NullPointerException if tapping a result starts nothing. A reader of the failure learns nothing from that.

For the waiting I use the shadow main looper's `runToEndOfTasks()` instead of sleeping. That call comes from the same `shadowOf(Looper.getMainLooper())` object the file already uses for `idle()`. It runs every task already scheduled, however far in the future its delay lies. The guarantee no longer depends on a guessed number. I considered a longer sleep, or `idleFor` with a larger duration. Either one only moves the same hole further out. With `runToEndOfTasks()` the `SystemClock` import is no longer needed, so it goes.

The Enter helper now looks up the field once and dispatches ACTION_DOWN and then ACTION_UP before idling. Its comment changes to say why both halves are sent. The current test expects a toast after a key-down alone, so the activity clearly acts on the down half, and sending the up half as well costs nothing. If the field also acts on key-up, perhaps through an editor-action listener as well as a key listener, each keystroke searches twice. That is exactly what the count check below should expose.

To count toasts I use Robolectric's `ShadowToast.shownToastCount()`, which needs a new import from `org.robolectric.shadows`. I compare counts before and after rather than reading the latest toast text, because login or hot-word loading might leave toasts of their own. For the same reason I run all pending tasks right after `open()` and only then take the first snapshot. Otherwise a delayed toast from login could land in the window and be blamed on the empty search. After typing "无此人" I run pending tasks again before taking the second snapshot. Any suggestion lookup that the typing triggers then settles first, probably on the main looper, though that still has to be checked if it uses background threads. After `waitForToast` I run pending tasks once more and require exactly one new toast.

Two examples show the difference. Suppose the activity searches 500 ms after Enter, even for empty text, and an empty search makes the list visible. Today the test sleeps 300 ms and idles. The search is still queued, the list is GONE and the test passes. With the new lines `runToEndOfTasks()` runs the 500 ms task, the list becomes visible and the GONE assertion fails, as it should. Now suppose the field searches on key-down and again on key-up. Today only key-down is sent, one toast appears and `waitForToast` succeeds. With the new lines two toasts appear, the count is the snapshot plus two instead of plus one, and the assertion "one Enter keystroke must search once" fails.

In the first test the tap on "星河占卜师" now stores the next started Intent in a local. The test asserts it is not null with the message "tapping a result starts no activity", then checks `tarot_uid` against "20002" as before. The expected value and the extra's name stay as they are. I do not assert the target component, because the test does not name the homepage activity class and guessing it would be fragile.

The file header describes the helper as sending an Enter key-down, so it needs mending. It should now say that a full keystroke is sent, that the empty search is checked after all pending work with no toast, and that an unknown name gets exactly one toast. Every existing assertion stays: the hot-word result, the replaced result list, the uid extra, the GONE visibility and the toast text. Nothing is loosened. The new checks only add failure cases that match real device behaviour.

@@ -1,10 +1,11 @@
 /*
  * Logs in, opens search from the home tab's search bar and exercises it. open returns the
- * SearchTarotActivity that main started, and enter sends an Enter key-down to the search field and
- * drains the looper. The first test taps a hot word and sees results. It then types a name, taps
- * the suggestion that appears and sees the results replaced, and checks that tapping a result
- * starts a homepage Intent carrying tarot_uid. The second test shows that an empty search shows no
- * results and that an unknown name gets a no-result toast.
+ * SearchTarotActivity that main started, and enter sends a full Enter keystroke (key-down followed
+ * by key-up) to the search field and drains the looper. The first test taps a hot word and sees
+ * results. It then types a name, taps the suggestion that appears and sees the results replaced,
+ * and checks that tapping a result starts a homepage Intent carrying tarot_uid. The second test
+ * shows that an empty search, even after every pending task has run, shows no results and no
+ * toast, and that an unknown name gets exactly one no-result toast per keystroke.
  */
 package com.ralledor.activity.other;
 
@@ -16,10 +17,11 @@
 import static com.ralledor.AppTestSupport.waitFor;
 import static com.ralledor.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Search readers from the Home tab: hot words, suggestions while typing, results to the homepage. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +50,11 @@
     }
 
     private static void enter(SearchTarotActivity search) {
-        // Only an ACTION_DOWN event for Enter is sent, with no matching key-up.
-        search.findViewById(R.id.cedt_search_tarot).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // A real keyboard delivers both halves of the keystroke, so both are sent here; a search
+        // field that reacted to each half would search twice, and the toast count shows it.
+        View field = search.findViewById(R.id.cedt_search_tarot);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,21 +75,31 @@
         waitFor("result", () -> findText(results, "星河占卜师") != null && findText(results, "月光塔罗") == null);
         tapText(results, "星河占卜师");
         // The started Intent must carry "20002", the reader uid this test expects for that name.
-        assertEquals("20002", shadowOf(search).getNextStartedActivity().getStringExtra("tarot_uid"));
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping a result starts no activity", started);
+        assertEquals("20002", started.getStringExtra("tarot_uid"));
     }
 
     @Test
     public void noResultToastsAndEmptyTextSearchesNothing() {
         SearchTarotActivity search = open();
+        // Let login and hot-word loading settle so their toasts are not counted against the search.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        int toastsBeforeEmpty = ShadowToast.shownToastCount();
         enter(search);
-        // Sleeping 300 ms and then idling lets any delayed search work that is due run, so the
-        // GONE check means nothing was searched, not merely not yet.
-        SystemClock.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Running every task already scheduled, however far its delay reaches, lets any delayed
+        // search work run, so the GONE check means nothing was searched, not merely not yet.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         // The result list stays GONE after an empty search.
         assertEquals(View.GONE, search.findViewById(R.id.lv_search_result).getVisibility());
+        // An empty search must not tell the user that nothing was found either.
+        assertEquals("empty search showed a toast", toastsBeforeEmpty, ShadowToast.shownToastCount());
         type(search, R.id.cedt_search_tarot, "无此人");
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        int toastsBeforeSearch = ShadowToast.shownToastCount();
         enter(search);
         waitForToast("无搜索结果，请再次输入!^_^");
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals("one Enter keystroke must search once", toastsBeforeSearch + 1, ShadowToast.shownToastCount());
     }
 }
